The nested scroll view always hands the gesture to its parent as soon as it hits its top or bottom edge while the finger keeps moving that way. Some screens need the opposite. A drag that starts inside the inner list should never spill over and scroll the outer container, even at the edges.

Please make this behaviour switchable from code, per view instance. The default must stay exactly as it is today, so existing layouts are unaffected. The parent should still get touches back when the touch ends or is cancelled, and whenever the content fits.

Today the view does all of its work in onTouchEvent, and only while isCanScroll() reports that the child at index 0 is taller than the view itself. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent. On ACTION_UP and ACTION_CANCEL it calls the same method with false. On ACTION_MOVE it compares the current y with lastY. It keeps the parent out while there is room to scroll in the finger's direction, and otherwise passes false. That final else branch is the edge hand-off. Once the view is at the top and the finger moves down, or at the bottom and the finger moves up, the parent may intercept and take over the rest of the gesture.

That is a sensible default for a scroll view inside another scroll view, but it is hard-wired. A screen that wants the inner area to behave as a closed box cannot get it without subclassing again. In such a box, a drag that starts inside never moves the outer page. The need comes from that one else branch, which always releases the parent. Nothing else in the method has to change.

I want a per-instance boolean field, releaseAtEdges, that defaults to true. The else branch passes !releaseAtEdges to requestDisallowInterceptTouchEvent. With the default this is exactly the false it passes today. When the flag is turned off, the branch keeps the parent disallowed instead. A public setter and getter sit after the constructors, so code can switch the flag per view. Instance state fits here better than a constructor argument, because the view is usually inflated from layout XML through the two-argument constructor. A setter also works for views created in code.

I considered skipping the requestDisallowInterceptTouchEvent call in the edge case instead of passing true. That would rely on the flag set at ACTION_DOWN still being in force. Passing the value explicitly is clearer and costs nothing. It also matches the other branches, which all make an explicit call. I also considered a custom XML attribute, but that needs a resource declaration that this class does not have, so the setter is the contained option.

Here is a worked example. The child is 1000 px tall inside a 400 px view, with scrollY at 600, so isScrolledToBottom() is true. The finger moves up by 10 px, so moveY is -10. The second condition fails because the view is at the bottom, and the else branch runs. Today and with the default flag, the parent gets false and can intercept. With the flag off, the parent gets true and stays out. ScrollView's own handling then simply cannot scroll further. Now take the same layout at scrollY 300 with the same move. The second condition holds and the parent is disallowed in both modes, so the flag only matters at the edges.

There are a few edge cases. When moveY is exactly 0, the current code also lands in the else branch and releases the parent. With the flag off, it now keeps the parent out instead, which fits the intent of holding the whole gesture. In default mode it stays as it is. ACTION_UP and ACTION_CANCEL still release unconditionally, so a finished gesture never leaves the parent locked. When the content fits, isCanScroll() is false, the whole switch is skipped, and the flag has no effect. Changing the flag mid-gesture takes effect on the next move event, which is acceptable.

Some comments become inaccurate and need fixing. The class header says the view hands gestures back at its edges, and that now depends on the flag. The comment above the moveY calculation says the parent is held only while room remains, which is no longer true when the flag is off. Both get reworded. The javadoc on the setter states the default and the fact that touch end still releases the parent.

A test should check three things. With the default flag, a move at the bottom edge passes false to the parent. With the flag off, the same move passes true. ACTION_UP still passes false in both modes. A case where the child is not taller than the view should show that no disallow request is made regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView meant to sit inside another scrolling container. While its content is taller than
  * itself, it stops the parent from intercepting touches as long as it can still scroll in the
- * finger's direction. It hands gestures back at its top or bottom edge or when the touch ends.
+ * finger's direction. By default it hands gestures back at its top or bottom edge or when the
+ * touch ends; it can instead be told to keep them at the edges, so only the end of the touch
+ * returns them to the parent.
  */
 package com.ralrilin.mobile.film.util;
 
@@ -14,6 +16,10 @@
 
     private float lastY;
 
+    // When true, the parent gets the gesture back once this view cannot scroll any further in the
+    // finger's direction. When false, the whole gesture stays here until the touch ends.
+    private boolean releaseAtEdges = true;
+
     public ChildScrollView(Context context) {
         super(context);
     }
@@ -24,6 +30,23 @@
 
     public ChildScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the parent may take over the gesture once this view reaches its top or bottom
+     * edge while the finger keeps moving that way. Defaults to true. When false, the parent is kept
+     * from intercepting until the touch ends or is cancelled, so reaching an edge does not start
+     * scrolling the outer container. Only applies while the content is taller than this view.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
+
+    /**
+     * Returns whether the parent may take over the gesture at this view's top or bottom edge.
+     */
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
     }
 
     @Override
@@ -41,14 +64,16 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Positive moveY means the finger moved down, which scrolls content toward the
-                    // top, so the parent is held only while room remains that way.
+                    // top, so the parent is held while room remains that way, and at the edge only
+                    // if releaseAtEdges is false.
                     float moveY = ev.getY() - lastY;
                     if(moveY > 0 && !isScrolledToTop()){
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }else if(moveY < 0 && !isScrolledToBottom()){
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }else{
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        // At an edge: hand the gesture to the parent only if that is allowed.
+                        getParent().requestDisallowInterceptTouchEvent(!releaseAtEdges);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
